When the connection drops for a few seconds during playback, the player passes the network failure straight to the state listener and stays stopped, although the same source would often load again moments later. Make the player survive such short outages. It should resume by itself from the position it had reached, without announcing readiness a second time, and report the error only after a small, bounded number of tries at that spot. Failures that waiting cannot cure must still be reported at once. Resetting, stopping, releasing or preparing anew must abandon a pending recovery without reporting its error.

At present onPlayerError has one reaction to every failure: it takes the owner's state listener and calls onError with error.type. It does not distinguish a broken decoder from a dropped connection. ExoPlayer goes to the idle state after an error, so nothing plays again until someone prepares the player once more. The owner does call prepare with its media source, but that is its general entry point, and a restart through it probably loses the viewer's position.

The need follows from what a network failure means. A lost connection or an overloaded server is often gone a few seconds later, and the source itself is still good. The library probably retries individual loads already, so an error that reaches onPlayerError has outlasted those quick retries. What is missing is a slower layer on top of them, one that waits for seconds and then lets the same player continue.

I want this layer in the player class and not in the owner. The player receives the exception itself, while the listener only gets the integer type, which cannot tell a 503 from a malformed file. The player also still has its playlist and position after an error. Calling the library's prepare() without arguments on an idle player picks both up, so I don't have to keep my own reference to the media source or seek afterwards.

Using that prepare() also settles the question of readiness. The overridden prepare with a media source sets readyReported to false, because a new source deserves a new report. A recovery must not go through it, otherwise the owner would hear of readiness twice for one source. With the plain prepare(), readyReported keeps its value. If the failure came after readiness was reported, nothing is repeated, and if it came earlier, the first report is still outstanding.

Next I have to decide which errors qualify. Only TYPE_SOURCE can, and within it only HttpDataSourceException and its subclasses, with two exceptions. An InvalidResponseCodeException qualifies from status 500 upwards, since a 404 or 403 will not change by waiting. An InvalidContentTypeException never qualifies. Parser errors and missing local files fall outside the HTTP exceptions and are reported as they are today. I prefer naming what is recoverable over listing what is not, because an unknown exception then keeps the present behaviour.

The number of tries needs a bound, and the obvious way to renew it is to clear the counter whenever the player becomes ready. That is risky: a stream that becomes ready, plays a fraction of a second and fails again would be retried forever. I tie the budget to the position instead. Unless cancelRecovery clears both, the counter restarts only when a failure happens at least 1000 ms away from the remembered failurePosition, and that position is updated only at the same moment. Small steps forward therefore add up and cannot keep renewing the budget unnoticed.

Take a connection failure at 42000 ms in a freshly prepared source. Under the present lines the listener gets onError with the source type immediately. Under the new lines the distance from the initial failurePosition of 0 is 42000, so the counter is 0, failurePosition becomes 42000 and an attempt is posted after 1000 ms. If the network is still down, the next failures at 42000 lead to waits of 2000 ms and 4000 ms. The fourth failure finds three attempts used, scheduleRecovery returns false, and onError is called exactly as before.

The visible cost is that a lasting outage is reported later, by 7000 ms of waiting plus the time the attempts themselves take. For comparison, a 404 at the same position gives isRecoverable the code 404, which is below 500, so onError is called in the same callback as today. A renderer error takes the same immediate path because its type is not TYPE_SOURCE.

A delayed action creates a new hazard, because it can fire after the situation has changed. If the owner has dropped the source, a late prepare() would revive playback nobody wants. So cancelRecovery removes the pending runnable and clears the counter and the position, and it runs in setPrepared when the flag becomes false, in resetState and in the overridden prepare. I also override stop and release to call it before the library's own work, since a stopped player is idle and would otherwise be started again by the runnable.

One consequence is worth stating: a failure that is waiting for recovery when one of these calls arrives is never reported. I think that is right, since the owner has already given up that playback. Similarly, onPlayerError checks prepared first, so an error that arrives after the owner has marked the source unprepared is passed on directly and starts no recovery.

Pausing needs no special handling. A recovery only prepares and never touches playWhenReady, so a viewer who pauses during the wait comes back to a paused, buffering player. A seek during the wait simply changes where the player resumes. If that seek goes at least 1000 ms away from the remembered position and the load fails there too, the new spot gets its own three attempts, which matches what the viewer has asked for.

For the timer I keep the handler that the constructor already receives. The player is built on handler.looper, so the runnable, the error callback and the cancelling calls from that thread cannot overlap. The handler probably serves other work of the owner as well, so I remove only my own runnable and never clear the whole queue. Turning the parameter into a private property leaves the constructor call as it is.

Tests should pin down the limits rather than the happy path alone. With a paused looper, a connection failure should produce no onError, attempts after 1000, 2000 and 4000 ms, and exactly one onError at the fourth failure in the same place. A failure 1000 ms further on should renew the attempts, while one 999 ms away should not. Status 500 should wait and 499 should report at once. Finally, stop, release, resetState, setPrepared(false) and a new prepare should each leave no pending runnable, and a recovery after readiness should not invoke the ready callback again.

@@ -4,7 +4,9 @@
  * listener. Each prepare marks the source prepared and re-arms a one-time ready report, so the
  * first STATE_READY after it invokes the owner's onReady callback once. Decoded video sizes are
  * turned into quality ids for the owner. dispatchState replays readiness and the stored quality to
- * a state listener that arrives late.
+ * a state listener that arrives late. A network failure is not reported at once: the player waits
+ * and prepares again at the position it had reached, and the owner hears of the error only when the
+ * attempts for that position are used up.
  */
 package com.vk.media.player.exo
 
@@ -18,12 +20,15 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.vk.media.player.ExoPlayerBase
 import com.vk.media.player.PlayerTypes
+import kotlin.math.abs
 
 /**
  * The engine of [ExoPlayerBase]: an ExoPlayer that knows whether its source is prepared, reports
- * readiness, the quality of the video being decoded and playback errors to its owner.
+ * readiness, the quality of the video being decoded and playback errors to its owner. Short network
+ * outages are bridged without the owner's help.
  */
 class VKExoPlayer(
     private val owner: ExoPlayerBase,
@@ -31,7 +36,7 @@
     loadControl: DefaultLoadControl,
     private val selectionHolder: ExoAdaptiveVideoSelection.SelectionHolder,
     renderersFactory: RenderersFactory,
-    handler: Handler
+    private val handler: Handler
 ) : SimpleExoPlayer(SimpleExoPlayer.Builder(owner.getContext(), renderersFactory)
     .setTrackSelector(trackSelector).setLoadControl(loadControl).setLooper(handler.looper)), AnalyticsListener {
 
@@ -42,6 +47,16 @@
     private var prepared = false
     private var quality = -1
     private var readyReported = false
+
+    /**
+     * recoveryAttempts counts the attempts made around failurePosition, in milliseconds; a failure
+     * far enough from there starts a new count.
+     */
+    private var recoveryAttempts = 0
+    private var failurePosition = 0L
+
+    // The plain prepare() keeps the playlist and the position, and leaves readyReported alone.
+    private val recovery = Runnable { prepare() }
 
     init {
         addAnalyticsListener(this)
@@ -54,9 +69,11 @@
 
     fun setPrepared(prepared: Boolean) {
         this.prepared = prepared
+        if (!prepared) cancelRecovery()
     }
 
     override fun prepare(mediaSource: MediaSource, resetPosition: Boolean, resetState: Boolean) {
+        cancelRecovery()
         prepared = true
         readyReported = false
         super.prepare(mediaSource, resetPosition, resetState)
@@ -85,6 +102,18 @@
         // Quality is kept unless analytics are released, so after a reset dispatchState can still
         // replay the last quality.
         if (releaseAnalytics) quality = -1
+        cancelRecovery()
+    }
+
+    /** A stopped player is idle, so a recovery left pending would start it again. */
+    override fun stop(reset: Boolean) {
+        cancelRecovery()
+        super.stop(reset)
+    }
+
+    override fun release() {
+        cancelRecovery()
+        super.release()
     }
 
     fun setQuality(quality: Int) {
@@ -114,6 +143,47 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
+        if (prepared && isRecoverable(error) && scheduleRecovery()) return
         owner.getStateListener()?.onError(owner, error.type)
     }
+
+    /** Only connection problems and server errors (5xx) can pass by waiting. */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    /**
+     * Posts the next attempt, each after twice the delay of the one before. Returns false when the
+     * attempts around this position are used up.
+     */
+    private fun scheduleRecovery(): Boolean {
+        val position = currentPosition
+        // failurePosition moves only together with a new count, so a stream that creeps forward a
+        // little with every attempt still runs out of attempts.
+        if (abs(position - failurePosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+            failurePosition = position
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        handler.postDelayed(recovery, RECOVERY_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+        return true
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recovery)
+        recoveryAttempts = 0
+        failurePosition = 0L
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_DELAY_MS = 1000L
+        const val RECOVERY_PROGRESS_MS = 1000L
+    }
 }
